An order's time can end up in a state that makes no sense. A stamp that cannot be parsed overwrites the time the customer chose with the current clock, and a summary or value read for an order with no chosen time can crash. Anyone given the specified date can also move the order's time by altering it.

A bad stamp should leave the order's time as it was. An order with no chosen time should count as immediate, even after setNow(false), and read as "now" in every mode. The specified date handed out should be independent of the order. A wrong pickup time sends a taxi at the wrong moment.

The time of an order is held in two fields, the flag mIsNow and the calendar mSpecifiedDate, and nothing ties them together. The flag says whether the order is immediate, the calendar holds the chosen moment, and the comment on the flag admits that readers of the calendar depend on the flag being false. That is a necessary condition but not a sufficient one: the flag can be false while the calendar is null, or while it holds a moment nobody chose.

The worst route into a bad state is setAsString. It assigns a new GregorianCalendar to mSpecifiedDate first and parses the stamp afterwards. When parsing throws, the trace is printed and the flag keeps its old value, but the previous calendar is already gone and a calendar holding the current time stands in its place. For an order with a chosen time the flag is already false, so the current time now passes for the customer's choice.

Take an order set with 20140512183000, the 12th of May 2014 at 18:30, and then given the text "soon". Under the present lines getValue returns the instant of that second call, say 14:07 on the same day, and isNow still answers false. The new lines parse before they store anything, so the exception leaves both fields alone and getValue goes on returning 18:30.

That has a consequence outside this class. OrderState treats an order with the code "new" differently when its time is immediate or already before the current clock. A replaced calendar is in the past a moment after the failed parse, so that condition becomes true for an order that is really hours ahead. Keeping the old moment keeps that answer right without touching OrderState.

The second route is setNow(false) on an order that never had a date. The present method just stores the argument, so the flag becomes false with a null calendar, and the next getValue or isInCurrentTimeLimit dereferences null. The new setNow stays immediate when there is no moment to switch to. I prefer this to inventing one from the current clock, which would be the same false choice that the failed parse produces, and to throwing, which would only move the crash to the caller.

The third is getSummary. It returns the "now" text only when the order is immediate and the mode is Card; otherwise it formats the calendar. A fresh order in any other mode therefore reaches getSpecifiedDateFormat with null and fails. The visibility rules probably keep most such entries off the screen, but toString and getTitle probably lead to the same text, and a summary should not depend on somebody checking visibility first.

I keep one existing choice there on purpose. The present comment says that group mode prints the concrete date even for an immediate order, and when a date is held that stays so: an order switched back with setNow(true) still prints its held date in group mode. Only the case with no date at all changes, from a null dereference to the timeNow string. Card mode gives the same text as before for an immediate order.

The last hole is getSpecifiedDate, which returns the very calendar the order keeps. GregorianCalendar is mutable, so a receiver that adds an hour to it moves the order without calling set. SelectTimeDialog takes this calendar as its starting selection whenever the order has a chosen time, and if it ever adjusts that selection before the user confirms, a cancelled dialog would still have changed the order. The new method builds a calendar on every call, and it still returns null when nothing has been chosen, because that dialog tests for null.

Moving the assignment in setAsString below the parse would cure the first route alone. I would rather change what is stored: the chosen moment becomes a nullable Long of epoch milliseconds. It is immutable, so there is nothing to leak or copy defensively, and null has one plain meaning. A Date would need copying both on the way in and on the way out. A small holder class for the two modes would also work, but it is heavy for one flag and one number, and it would have to remember the old moment across setNow(true) as well.

With that representation the rule is short: mIsNow may be false only while a moment is held. Only set and setNow write the fields after construction. set stores the moment before it clears the flag, and setNow checks for a moment before it does so. setAsString goes through set, which leaves one place that records a choice. A null date passed to set still throws a NullPointerException, but now before either field changes. The flag can also become a primitive boolean, since it is never null.

The readers need little. getValue still reads the clock for an immediate order and otherwise returns a new Date for the stored moment, so a receiver can alter its copy freely, as it could before. The printed form keeps its shift of 25 seconds: 18:30:00 becomes 18:30:25 and prints as 18:30, and 12:29:40 still prints as 12:30. In isInCurrentTimeLimit the strict before comparison stays, now applied to getValue, which is only reached when the order is not immediate.

One subtle difference comes with the fresh calendar. Today the calendar keeps the default time zone from the moment it was filled, while a calendar built on request takes the default zone at that time. The instant is identical, and the fields differ only if the device changes zone between the two calls. Showing the chosen instant in the zone the device is in now seems the better behaviour, and the printed summary probably follows the current zone already, because it formats a plain Date.

Public names and signatures stay as they are, so Order, OrderState, SelectTimeDialog and WrongTimeZoneCheck compile as before and receive the same values for properly set orders. What a caller can notice is limited to the cases above: a bad stamp no longer disturbs the time, setNow(false) without a date leaves isNow true, and changes to the returned calendar no longer reach the order. It still has to be checked that no other caller relies on mutating that calendar as a way of setting the time; such a caller should use set.

Tests should pin each route separately. After a valid stamp and then an unparsable one, getValue must equal the first moment and isNow must be false; after an unparsable stamp on a fresh order, isNow must be true and getSpecifiedDate null. A fresh order given setNow(false) must stay immediate, while one that held a date and went through setNow(true) must return to that same date. Adding an hour to the calendar from getSpecifiedDate must leave getValue unchanged, and a fresh order in group mode must summarise as the timeNow text.

@@ -1,8 +1,10 @@
 /*
  * Represents when an order should be served, either immediately or at a chosen date and time, and
  * shows that choice as one card or group entry of the order. The mIsNow flag decides which branch
- * each reader takes. set, setAsString and setNow switch between the two modes, and only set and
- * setAsString fill mSpecifiedDate. In card mode a click opens a time-picker dialog on the hosting
+ * each reader takes, and it is false only while a chosen moment is held in mSpecifiedMillis. set
+ * and setAsString record a moment and switch to it; setNow switches between the two modes without
+ * touching the moment, and an order that has no moment always stays immediate.
+ * In card mode a click opens a time-picker dialog on the hosting
  * activity. Visibility depends on whether prior orders are allowed, or, in group mode, on the
  * order's prior flag and state.
  */
@@ -25,19 +27,28 @@
 
 public class OrderTime extends OrderPart {
     /**
-     * Starts as true, so a fresh order is immediate and mSpecifiedDate stays null until a date is
-     * set; readers of mSpecifiedDate depend on this flag being false.
+     * Starts as true, so a fresh order is immediate. It may be false only while mSpecifiedMillis
+     * is not null; set and setNow are the only writers and keep to that rule, so readers may use
+     * the moment whenever this flag is false.
      */
-    private Boolean mIsNow = true;
-    private GregorianCalendar mSpecifiedDate;
+    private boolean mIsNow = true;
+    /**
+     * The chosen moment in epoch milliseconds, or null until one is chosen. It is kept when the
+     * order is switched back to immediate, so that setNow(false) can return to it.
+     */
+    private Long mSpecifiedMillis;
 
     public OrderTime(Context context, Order order) {
         super(context, order);
     }
 
     public String getSummary() {
-        // The "now" text appears only in card mode; in group mode the concrete date is printed
-        // even for an immediate order.
+        // With no chosen date there is only the "now" text to show, whatever the mode.
+        if (!hasSpecifiedDate()) {
+            return mContext.getString(R.string.timeNow);
+        }
+        // Once a date is held, the "now" text appears only in card mode; in group mode the
+        // concrete date is printed even for an immediate order.
         return mIsNow && mMode == Mode.Card
                 ? mContext.getString(R.string.timeNow)
                 : getSpecifiedDateFormat();
@@ -46,7 +57,7 @@
     private String getSpecifiedDateFormat() {
         // Example: 12:29:40 shifts to 12:30:05 and prints as 12:30, while 12:29:30 shifts to
         // 12:29:55 and still prints as 12:29.
-        Date printedDate = new Date(mSpecifiedDate.getTime().getTime() + 25 * 1000); //сдвиг на 25 секунд для округления до минуты
+        Date printedDate = new Date(mSpecifiedMillis + 25 * 1000); //сдвиг на 25 секунд для округления до минуты
         return DateFormat.getDateFormat(mContext).format(printedDate) + " "
                 + DateFormat.getTimeFormat(mContext).format(printedDate);
     }
@@ -60,21 +71,28 @@
         // different instants.
         return mIsNow
                 ? new GregorianCalendar().getTime()
-                : mSpecifiedDate.getTime();
+                : new Date(mSpecifiedMillis);
     }
 
+    private boolean hasSpecifiedDate() {
+        return mSpecifiedMillis != null;
+    }
+
+    /**
+     * True for an order that never had a date chosen, and for one switched back with setNow(true).
+     */
     public boolean isNow() {
         return mIsNow;
     }
 
+    /**
+     * Chooses the moment given as a 14-digit year-month-day-hour-minute-second stamp.
+     */
     public void setAsString(final String value) {
         try {
-            mSpecifiedDate = new GregorianCalendar();
-            // Expects a 14-digit year-month-day-hour-minute-second stamp. On a parse failure the
-            // trace is printed and mIsNow keeps its old value, but mSpecifiedDate has already been
-            // replaced by a calendar holding the current time.
-            mSpecifiedDate.setTime(new SimpleDateFormat("yyyyMMddHHmmss").parse(value));
-            mIsNow = false;
+            // The stamp is parsed before anything is stored. On a parse failure the trace is
+            // printed and the order keeps both its mode and any moment chosen earlier.
+            set(new SimpleDateFormat("yyyyMMddHHmmss").parse(value));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -84,9 +102,12 @@
         return false;
     }
 
+    /**
+     * Chooses the given moment and makes the order a timed one. Only the instant is stored, so
+     * later changes to the passed date do not reach the order.
+     */
     public void set(Date date) {
-        mSpecifiedDate = new GregorianCalendar();
-        mSpecifiedDate.setTime(date);
+        mSpecifiedMillis = date.getTime();
         mIsNow = false;
     }
 
@@ -145,20 +166,33 @@
         });
     }
 
+    /**
+     * Returns a new calendar holding the chosen moment, or null when none has been chosen.
+     * Altering the calendar does not move the order's time; that takes a call to set.
+     */
     public GregorianCalendar getSpecifiedDate() {
-        return mSpecifiedDate;
+        if (!hasSpecifiedDate()) {
+            return null;
+        }
+        GregorianCalendar specifiedDate = new GregorianCalendar();
+        specifiedDate.setTimeInMillis(mSpecifiedMillis);
+        return specifiedDate;
     }
 
+    /**
+     * Switches to an immediate order, or back to the moment chosen earlier. With no such moment
+     * there is nothing to switch to, and the order stays immediate.
+     */
     public void setNow(boolean value) {
-        mIsNow = value;
+        mIsNow = value || !hasSpecifiedDate();
     }
 
     public boolean isInCurrentTimeLimit(){
         Date currentDate = new Date();
         // Example: with a 30-minute limit, an order set 20 minutes ahead is within the limit and
-        // one set 40 minutes ahead is not. An immediate order always counts, and the short-circuit
-        // means a null mSpecifiedDate is never read.
+        // one set 40 minutes ahead is not. An immediate order always counts, so getValue is read
+        // here only for a chosen moment.
         currentDate.setTime(currentDate.getTime() + Customization.getPriorToCurrentBeforeMinutes() * 60 * 1000);
-        return isNow() || mSpecifiedDate.getTime().before(currentDate);
+        return isNow() || getValue().before(currentDate);
     }
 }
